When the pool is created with initial buffers, those buffers share one array that stays in memory for the pool's whole life. Yet allocate hands out whatever was released last, so a separately made array can be in use while shared buffers sit idle. Trimming cannot reclaim either of them, and the pool holds more memory than its target for no reason. Free shared buffers should always be handed out before separately made ones, whatever order they came back in. Trimming must still never drop a shared buffer, and its cost should not depend on sorting the free entries.

The pool has two kinds of free entry. Some are slices of backingBuffer, and the others each own a separately made array. For memory they behave very differently: a slice costs nothing extra while it is in use, because the shared array is held by the pool anyway, whereas a separate array can be collected as soon as the pool and its user let go of it.

Present allocate ignores this difference. It takes the entry at --availableCount, the one released most recently. If that happens to be a separate array, the array goes out to a user while slices below it stay idle. trim then has nothing to work with: the free entries are slices, which it deliberately keeps, and the separate array is in use, so it is not on the stack at all.

A concrete case shows the waste. Take allocationSize 64 and two initial buffers, S0 and S1. Three allocations return S1, S0 and a new array H. Releasing them in that order leaves the stack as S1, S0, H with availableCount 3. The next allocate pops H. Suppose the target is now lowered to 128 bytes. ceilDiv gives 2, less one allocated entry gives 1, and availableCount is 2, so trim goes into the backing-buffer branch. lowIndex ends at 2, the target is raised to 2, and trim returns without dropping anything. The pool and its user together hold 128 bytes of shared array plus 64 bytes for H, against a target of 128.

If allocate had returned S0 instead, H would still be free and trim could drop it, leaving exactly the 128 shared bytes. So the loss comes from the choice made in allocate, and no amount of cleverness inside trim can undo it afterwards.

To prefer slices, allocate has to find one cheaply. Scanning the stack on every call would work but makes a hot operation linear in the number of free entries. trim already contains the useful idea: its two-pointer loop moves slices to the front and other arrays to the back. That ordering is built for one call and then left to decay as releases pile entries on top. I keep it true at all times instead, so that it serves allocate as well and trim no longer has to restore it.

The other layout I consider is two separate arrays, one per kind. That is easy to read, but availableAllocations and availableCount are public, and splitting them would change what they mean to anybody who reads them. With a single array the height still counts every free entry and the entries still sit in slots 0 up to availableCount - 1. Only their order is more specific. The single new piece of state is availableBackingCount, the number of slices at the bottom, and I make it private because nothing outside should move that boundary.

Keeping the order costs one extra move in each direction. When a slice is released, the entry in slot availableBackingCount, which is the first separate array if there is one, moves to the top slot, and the slice takes its place. When a slice is handed out, the top entry drops into the slot it leaves. Separate arrays go on and come off the top as they do today. The relative order of the separate arrays can shift through these moves, which does no harm because they are interchangeable buffers of the same size.

The boundary cases fall out of the same lines. If only slices are free, availableBackingCount equals availableCount, so a push copies an empty slot onto itself before storing the slice, and a pop takes the top slot and then clears it. If no slice is free, the pop index is simply the last one. If the pool has no initial buffers, backingBuffer is null and the count starts at 0; an entry's own data is an array, so the comparison never matches and the pool behaves as the plain stack it is now.

Running the example again with the new order, the stack S1, S0, H has availableBackingCount 2. allocate takes slot 1, which is S0, moves H from slot 2 into slot 1 and nulls slot 2. Lowering the target to 128 again gives 1 wanted free entry. The count of free slices is also 1, and availableCount is 2, so trim drops H and keeps S1. If S0 is released before any trimming instead, H moves back up to slot 2 and S0 lands in slot 1, so the order is restored.

trim becomes short. The number its loop computes as lowIndex is the count of free slices, and that is now known in advance. Raising the target to availableBackingCount and then comparing it with availableCount covers both early returns that exist today. For the same set of free entries it keeps the same number of them, and never a smaller number of slices. What improves is the set of free entries it is given. The fill that follows stays as it is, because everything from the raised target upwards is a separate array.

Both release and releaseList store into the stack, so both have to go through the same push. Missing one of them would let a slice land above the boundary, and trim could then null it. I therefore put the push and the pop into two small private helpers next to each other, each stating the order it maintains. They take no lock themselves, since every method that calls them is already synchronized. The counting of allocatedCount and the notifyAll calls stay with the callers. Each push still raises the height by exactly one, so the array needs no more room than it does now.

There are two things a caller could notice. One is the order in which buffers come back from allocate, which is the purpose of the work. A pool whose free entries are all slices still gives out the one in the top slot, so a fresh pool behaves as before. The other is that a push now reads the entry's data, so releasing a null entry fails at that moment instead of storing the null for a later allocate to trip over. That is a misuse in either case, and an earlier failure points closer to its cause.

One assumption deserves a check: because the fields are public, some other class could write to availableAllocations or availableCount directly and break the boundary. That is probably not done, since such a write would already bypass the pool's lock, but a search for writes is worth the minute it takes.

A test should pin down the example above: two initial buffers, three allocations, releases that leave the separate array on top, and then an allocate whose data must be backingBuffer. Lowering the target to 128 from something larger should leave availableCount at 1, with a slice in slot 0. A second test should release a mixture in several orders, through release and through releaseList, and verify after each step that no slice sits above a separate array and that the slots from availableCount up are null. A third should set the target to 0 with everything free and confirm that both slices survive while the separate arrays are gone.

@@ -2,7 +2,9 @@
  * Hands out fixed-size SizedBytes allocations from a stack of free entries, makes new byte arrays
  * when the stack is empty and takes returned entries back onto it. Any initial entries are all
  * slices of one shared backingBuffer. allocatedCount counts entries handed out, and availableCount
- * is the stack height in availableAllocations. Lowering the target with setTargetBufferSize, or
+ * is the stack height in availableAllocations. Free slices of backingBuffer always fill the bottom
+ * of that stack, availableBackingCount of them, and allocate hands those out before any separately
+ * made array. Lowering the target with setTargetBufferSize, or
  * calling reset when trimOnReset is set, runs trim, which drops free entries beyond what the
  * target still needs but keeps backing-buffer slices. Mutating methods synchronize on the pool,
  * and both release paths call notifyAll.
@@ -11,7 +13,13 @@
 
 import java.util.Arrays;
 
-/** Pooled allocator for buffers */
+/**
+ * Pooled allocator for buffers.
+ *
+ * <p>The initial buffers are slices of one array that lives as long as the pool, so they are reused
+ * ahead of buffers that own their array. The latter then stay free, where {@link #trim} can drop
+ * them.
+ */
 @Immutable3
 public final class BufferPool implements Allocator {
 
@@ -21,10 +29,16 @@
     public final int allocationSize;
     @Nullable2
     public final byte[] backingBuffer;
+    /**
+     * Free entries in slots 0 to availableCount - 1: first the backing-buffer slices, then the
+     * entries with an array of their own. Slots from availableCount up are null.
+     */
     public SizedBytes[] availableAllocations;
     public final boolean trimOnReset;
 
     public int availableCount;
+    /** How many of the free entries, counted from slot 0, are slices of backingBuffer */
+    private int availableBackingCount;
     public int allocatedCount;
     public int targetBufferSize;
 
@@ -38,6 +52,8 @@
         this.trimOnReset = trimOnReset;
         this.allocationSize = allocationSize;
         this.availableCount = numInitialBuffers;
+        // Every initial entry is a slice of the backing buffer.
+        this.availableBackingCount = numInitialBuffers;
         // The array holds every initial slice plus EXTRA_SLOTS more; allocate doubles it once
         // allocatedCount exceeds its length.
         availableAllocations = new SizedBytes[numInitialBuffers + EXTRA_SLOTS];
@@ -62,7 +78,7 @@
     public synchronized void release(SizedBytes sizedBytes) {
         // Pushes the returned entry onto the free stack; allocatedCount drops so getTotalBytes
         // counts only entries still handed out.
-        availableAllocations[availableCount++] = sizedBytes;
+        pushAvailable(sizedBytes);
         allocatedCount--;
         notifyAll();
     }
@@ -74,40 +90,13 @@
         int targetAllocations = Assertions2.ceilDiv(targetBufferSize, allocationSize);
         // Cannot trim below 0 available items!
         targetAllocations = Math.max(0, targetAllocations - allocatedCount);
+        // Backing-buffer slices are never dropped: they all share one array, so letting go of some
+        // of them frees no memory. They fill the bottom of the stack, so raising the target to
+        // their count is enough to protect them.
+        targetAllocations = Math.max(targetAllocations, availableBackingCount);
         if (targetAllocations >= availableCount) {
-            // We're already at or below the target.
+            // We're already at or below the target, or only backing-buffer slices are free.
             return;
-        }
-        if (backingBuffer != null) {
-            // Special case: As we have a backing buffer, we only need to nullify references that
-            // don't belong to it.
-            int lowIndex = 0;
-            int highIndex = availableCount - 1;
-            // Two-pointer partition that moves backing-buffer slices to the front and other arrays
-            // to the back, swapping when a non-backing entry sits low and a backing one sits high;
-            // slices are kept because they share one array.
-            while (lowIndex <= highIndex) {
-                SizedBytes lowArc = Assertions.checkNotNull(availableAllocations[lowIndex]);
-                if (lowArc.data == backingBuffer) {
-                    lowIndex++;
-                } else {
-                    SizedBytes highArc = Assertions.checkNotNull(availableAllocations[highIndex]);
-                    if (highArc.data == backingBuffer) {
-                        availableAllocations[lowIndex++] = highArc;
-                        availableAllocations[highIndex--] = lowArc;
-                    } else {
-                        highIndex--;
-                    }
-                }
-            }
-            // lowIndex now points to the first array not backed by backingBuffer.
-            targetAllocations = Math.max(targetAllocations, lowIndex);
-            // Raising the target to lowIndex keeps every backing slice even when the byte target
-            // asked for fewer entries.
-            if (targetAllocations >= availableCount) {
-                // There aren't enough non-backing-buffer allocations to trim.
-                return;
-            }
         }
         // Nulls the dropped slots so those arrays can be collected; slots at or above
         // availableCount end up null.
@@ -118,9 +107,9 @@
     @Override
     public synchronized void releaseList(@Nullable2 Allocator.AllocationNode allocationNode) {
         while (allocationNode != null) {
-                // Walks the linked nodes, pushing each node's bytes and decrementing
-                // allocatedCount once per node; a null head releases nothing but still notifies.
-                availableAllocations[availableCount++] = allocationNode.getSizedBytes();
+            // Walks the linked nodes, pushing each node's bytes and decrementing
+            // allocatedCount once per node; a null head releases nothing but still notifies.
+            pushAvailable(allocationNode.getSizedBytes());
             allocatedCount--;
             allocationNode = allocationNode.next();
         }
@@ -132,9 +121,9 @@
         allocatedCount++;
         SizedBytes allocation;
         if (availableCount > 0) {
-            // Pops the top free entry and clears its slot so the stack keeps no stale reference.
-            allocation = Assertions.checkNotNull(availableAllocations[--availableCount]);
-            availableAllocations[availableCount] = null;
+            // Reuses a free entry, a backing-buffer slice if there is one, so that separately made
+            // arrays stay on the stack where trim can drop them.
+            allocation = popAvailable();
         } else {
             // With no free entry a new array is made; the free-stack array doubles when
             // allocatedCount exceeds its length, so every outstanding entry has a slot to be
@@ -170,4 +159,36 @@
             trim();
         }
     }
+
+    /**
+     * Adds a free entry, keeping the backing-buffer slices below all other entries. The caller must
+     * hold the pool's lock.
+     */
+    private void pushAvailable(SizedBytes sizedBytes) {
+        if (sizedBytes.data == backingBuffer) {
+            // The first entry above the slices moves to the top to make room. If only slices are
+            // free, both indices are the same empty slot.
+            availableAllocations[availableCount] = availableAllocations[availableBackingCount];
+            availableAllocations[availableBackingCount++] = sizedBytes;
+        } else {
+            availableAllocations[availableCount] = sizedBytes;
+        }
+        availableCount++;
+    }
+
+    /**
+     * Removes and returns a free entry: the topmost backing-buffer slice, or the top of the stack
+     * if no slice is free. At least one entry must be free, and the caller must hold the pool's
+     * lock.
+     */
+    private SizedBytes popAvailable() {
+        int lastIndex = --availableCount;
+        int index = availableBackingCount > 0 ? --availableBackingCount : lastIndex;
+        SizedBytes allocation = Assertions.checkNotNull(availableAllocations[index]);
+        // The top entry fills the gap, and its old slot is cleared so the stack keeps no stale
+        // reference.
+        availableAllocations[index] = availableAllocations[lastIndex];
+        availableAllocations[lastIndex] = null;
+        return allocation;
+    }
 }
